Rendering a ticket URL does more work per call than the result needs. The text after the handle tag is copied twice before the handle is cut out, the URL buffer starts too small for many ordinary handles and has to grow, and the fixed fallback URL is assembled again each time no handle is found. Rendering probably runs once per alarm shown, so this adds up in long lists. Make it cheaper, while every attribute value keeps giving exactly the URL, the logged error or the exception it gives today.

The render method reads the ticket attribute, finds the sdTicketHandle tag, takes the text between the first two single quotes after it, and puts that text into a URL. A renderer like this is probably called for every alarm that needs its link, and perhaps again on refresh. I infer that from its role and have not measured it, but the method is small enough that its avoidable allocations are easy to see and safe to take out.

The first waste is in the extraction. The code takes a substring from the tag to the end of the attribute, then a second one from just after the first quote to the end, and only then a third one holding the handle. The first two exist only so that the next indexOf can start at zero. On a Java runtime where substring copies characters, each of them copies everything that follows the tag, so the cost depends on the length of the attribute and not on the length of the handle.

The second waste is the buffer. It is built from the fixed first piece, which is 40 characters long, and a StringBuffer made from a string has room for 16 more, so 56 in all. A finished URL needs those 40, the type, a plus sign, the 7 characters of PERSID= and the handle. With a type of cr, any handle of more than 6 characters overflows the buffer and forces a larger array and a copy. The third waste is the branch without a handle, which assembles the same UNKNOWN URL from the same constants every time.

Both quotes can be found in the attribute itself, because indexOf accepts a starting position. I search for the opening quote from the end of the tag, then for the closing quote from the character after it, and make one substring between the two. Starting after the tag instead of at its first character changes nothing, since the tag has no quote in it. For the URL, the type and the handle are both known before anything is appended, so the exact length can be computed and the buffer created at that size. The fallback becomes a constant put together from the existing pieces.

I considered remembering finished URLs by attribute value, but that brings in questions of size and lifetime for a computation that is cheap once the surplus copies are gone. An unsynchronised builder would be another small gain, but the raw collections and explicit Integer construction suggest that an old language level may matter here, so I stay with StringBuffer. I also keep a separate substring for the type: it is only a few characters, and avoiding it would cost clarity for almost no benefit.

Take sdTicketHandle='cr:123'. Today the first substring is the whole text, the second is cr:123 with its closing quote, and the third is cr:123. The URL is the fixed first piece followed by cr+PERSID=cr:123, which is 56 characters and only just fits. With the new code there is one substring, cr:123, and a buffer created for 48 fixed characters plus 2 plus 6, again 56, so the URL is the same. With sdTicketHandle='cr:400001' the URL is 59 characters long: today the buffer has to grow, while the new one is created at 59 and never does.

The malformed values need care. If no quote follows the tag, the present code gets -1 from indexOf, adds one, keeps the whole text and then fails to find a closing quote, so it ends up with no handle. The new search has to say outright that a missing opening quote means no closing quote, otherwise the second search would start again at the beginning of the attribute and could pick up a quote from before the tag. A single quote after the tag also still means no handle, and a null attribute or one without the tag takes the same route.

A handle without a colon is the other trap. Today substring(0, -1) throws a StringIndexOutOfBoundsException, and since the task is only about cost, that has to stay. For that reason I look for the colon inside the extracted handle and not in the attribute: a colon further along in the attribute would otherwise produce a wrong type without any sign of trouble. When there is no handle the error is still logged before the fallback is returned, and that logging probably costs more than the string building saved on this branch. The one difference there is that repeated calls return the same String object, which is harmless because strings are immutable.

Tests should pin the results, not the speed. I would compare the full URL for both handles above, for a value with quoted text before the tag and more text after the handle, and for an empty type such as ':5'. The fallback URL should be checked for null, a missing tag, no quote and a single quote, including a case where quotes appear only before the tag. A handle without a colon should still throw, even when a colon occurs later in the attribute.

@@ -22,6 +22,10 @@
    private static final String TICKET_HANDLE = "sdTicketHandle";
    private static final String URL_PIECE_ONE = "CAisd/pdmweb.exe?OP=SHOW_DETAIL+FACTORY=";
    private static final String URL_PIECE_TWO = "PERSID=";
+   // Length of a ticket URL without its type and handle. The 1 is the "+" after the type.
+   private static final int URL_FIXED_LENGTH = URL_PIECE_ONE.length() + 1 + URL_PIECE_TWO.length();
+   // The URL used when there is no ticket handle.
+   private static final String UNKNOWN_TICKET_URL = URL_PIECE_ONE + "UNKNOWN+" + URL_PIECE_TWO + "0";
 
    /**
     * Static initializer. Adds the ticket attribute to the list of required attributes.
@@ -37,33 +41,17 @@
     * @see com.rendato.spectrum.app.util.render.WidgetRenderer#render(Object, RenderContext)
     */
    public Object render(Object source, RenderContext context) throws RenderException {
-      StringBuffer renderedUrl = new StringBuffer(URL_PIECE_ONE);
       String ticketId = (String)context.getAttrValue(AlarmAttrID.TICKET_ID);
       // The handle is the quoted value following the ticket handle tag
-      String ticketHandle = null;
-      // The handle is the text between the first two single quotes after the tag. For example,
-      // sdTicketHandle='cr:123' gives handle cr:123 and type cr, which produces the URL
-      // CAisd/pdmweb.exe?OP=SHOW_DETAIL+FACTORY=cr+PERSID=cr:123.
-      int handleStart = ticketId != null ? ticketId.indexOf(TICKET_HANDLE) : -1;
-      if (handleStart >= 0) {
-         String handleText = ticketId.substring(handleStart);      
-         handleText = handleText.substring(handleText.indexOf("'") + 1);
-         int handleEnd = handleText.indexOf("'");
-         if (handleEnd >= 0) {
-            ticketHandle = handleText.substring(0, handleEnd);
-         }
-      }
+      String ticketHandle = findTicketHandle(ticketId);
       if (ticketHandle != null) {
-         String type = ticketHandle.substring(0, ticketHandle.indexOf(":"));
-         renderedUrl.append(type).append("+");
-         renderedUrl.append(URL_PIECE_TWO).append(ticketHandle);
+         return buildTicketUrl(ticketHandle);
       } else {
          ErrorLog.log("Error rendering URL for Service Desk ticket. No ticket handle was found. ");
          // Even without a handle a URL is still returned, with factory UNKNOWN and id 0, after the
          // error is logged.
-         renderedUrl.append("UNKNOWN+").append(URL_PIECE_TWO).append("0");
+         return UNKNOWN_TICKET_URL;
       }
-      return renderedUrl.toString();
    }
    
     /**
@@ -84,4 +72,35 @@
     public List getRefAttrList() throws RenderException {
         return attrIDList;
     }
+
+    /**
+     * Finds the text between the first two single quotes after the ticket handle tag.
+     * @param ticketId the ticket attribute value, may be null.
+     * @return the ticket handle, or null if there is none.
+     */
+    private static String findTicketHandle(String ticketId) {
+        int tagStart = ticketId != null ? ticketId.indexOf(TICKET_HANDLE) : -1;
+        if (tagStart < 0) {
+            return null;
+        }
+        // Search within the attribute value, so that only the handle itself is copied.
+        int openQuote = ticketId.indexOf('\'', tagStart + TICKET_HANDLE.length());
+        int closeQuote = openQuote >= 0 ? ticketId.indexOf('\'', openQuote + 1) : -1;
+        return closeQuote >= 0 ? ticketId.substring(openQuote + 1, closeQuote) : null;
+    }
+
+    /**
+     * Builds the URL for a ticket handle. For example, handle cr:123 has type cr and gives
+     * CAisd/pdmweb.exe?OP=SHOW_DETAIL+FACTORY=cr+PERSID=cr:123.
+     * @param ticketHandle the ticket handle.
+     * @return the URL.
+     */
+    private static String buildTicketUrl(String ticketHandle) {
+        String type = ticketHandle.substring(0, ticketHandle.indexOf(':'));
+        // Sized exactly, so that the buffer never has to grow.
+        StringBuffer url = new StringBuffer(URL_FIXED_LENGTH + type.length() + ticketHandle.length());
+        url.append(URL_PIECE_ONE).append(type).append('+');
+        url.append(URL_PIECE_TWO).append(ticketHandle);
+        return url.toString();
+    }
 }
